Error bodies from some DingTalk endpoints carry no `errcode`. They report the code under a `code` key instead, often as a numeric string such as "40078", next to a `message`. The error adapter already takes the text from `message`, but it never reads `code`. Such errors therefore come out with code 0, and any fallback text is looked up for the wrong code.

When `errcode` is absent, the adapter should take a numeric `code` as the error code. Responses that contain `errcode` must behave exactly as they do today. A non-numeric `code` should still leave the code at 0.

The adapter picks the error code only inside the branch guarded by `GsonHelper.isNotNull(ddErrorJsonObject.get("errcode"))`. Within that branch a numeric `sub_code` wins, and otherwise `errcode` is used. If `errcode` is missing, the builder never receives a code, and as the existing comment says, the code stays 0.

The message side is already more tolerant. It falls back from `errmsg` to `message`, so the class clearly expects bodies in the newer shape. Those bodies put the code under `code`, so the code side has a gap the message side does not have.

That gap also affects the final step. `DdErrorMsgEnum.findMsgByCode(error.getErrorCode())` fills a blank message from the code. Take `{"code":"40078","message":""}`. Today it gives code 0 and whatever text the enum holds for 0. With the new branch it gives code 40078 and the enum text for 40078. A second example is `{"code":"40078","message":"bad"}`. Today that is code 0 with message "bad". Afterwards it is code 40078 with message "bad".

I add an `else if` directly after the `errcode` block. Because of that placement, `code` is consulted only when `errcode` is absent. Any body that has `errcode` takes exactly the same path as now, including the `sub_code` override and its catch fallback. So `{"errcode":0,"code":"5"}` still yields code 0.

In the newer shape, `code` is often a symbolic string rather than a number, for example something like "Forbidden.AccessDenied". Such a value must not throw and must not be forced into a number. For this I add a small private helper, `parseIntOrNull`. It returns null for blank text or for text that `Integer.valueOf` rejects after trimming, and the builder is called only with a real integer. A symbolic `code` therefore leaves the code at 0, as today, and the message still comes from `message`.

I could have reused the try/catch pattern from the `sub_code` branch. That pattern has no sensible fallback here, because there is no `errcode` to fall back to, so a nullable parse result is clearer. I leave the `sub_code` branch alone so that its behaviour and exception path do not shift. The comment inside the `errcode` branch says the code stays 0 without `errcode`. That is no longer the whole story, so I reword it to point at the new fallback. The header comment also gets `code` added to the list of alternative keys.

One edge case depends on `GsonHelper.getAsString`. When `code` is a JSON number, it probably returns the number's text, which parses fine. For a nested object I expect it to return null or a text that does not parse. Both lead to the helper returning null, but that still has to be checked against GsonHelper. Tests should pin down several cases:
- a string code "40078" with no `errcode` gives 40078;
- a numeric code 40078 gives 40078;
- a symbolic code leaves 0 and keeps `message`;
- " 42 " with surrounding spaces gives 42;
- a body that has both `errcode` and `code` still reports the `errcode` value.

@@ -1,6 +1,7 @@
 /*
  * Builds a DdError from an error response. It chooses the code and the message from alternative
  * keys and keeps the full response text in json, which is what DdError.toString later prints.
+ * The code comes from sub_code or errcode; bodies without errcode may carry it under code instead.
  */
 package com.zalmevel.eb.common.dingtalk.util.json;
 
@@ -27,7 +28,7 @@
         if (GsonHelper.isNotNull(ddErrorJsonObject.get("errcode"))) {
             // sub_code is consulted only when errcode is also present. A numeric sub_code such as
             // "40078" replaces errcode. If Integer.valueOf cannot parse sub_code, it throws, and
-            // the catch falls back to errcode. With no errcode at all, the code stays 0.
+            // the catch falls back to errcode. With no errcode at all, the code key is tried below.
             if (GsonHelper.isNotNull(ddErrorJsonObject.get("sub_code"))) {
 
                 try {
@@ -38,6 +39,13 @@
                 }
             } else {
                 errorBuilder.errorCode(GsonHelper.getAsPrimitiveInt(ddErrorJsonObject.get("errcode")));
+            }
+        } else if (GsonHelper.isNotNull(ddErrorJsonObject.get("code"))) {
+            // Bodies without errcode may report the code under "code", as a number or a numeric
+            // string such as "40078". A symbolic code cannot be mapped, so the code stays 0 then.
+            Integer code = parseIntOrNull(GsonHelper.getAsString(ddErrorJsonObject.get("code")));
+            if (code != null) {
+                errorBuilder.errorCode(code);
             }
         }
         // errmsg takes precedence; message is read only when errmsg is rejected.
@@ -60,4 +68,19 @@
         return error;
     }
 
+    /**
+     * Parses a code value that may be numeric text. Returns null for blank or non-numeric text,
+     * so the caller can leave the code untouched instead of failing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
